A doctor's total patient count can contradict its own breakdown. With 3 paying and 2 free patients recorded but the total never filled in, asking the record for the total gives 0. The total the record reports should never be lower than its paying and free patients combined, and a negative count in that breakdown should not pull it down. Larger totals, and the stored value, must stay as they are.

The record holds the total, the paying count and the free count as three unrelated ints, and getPatientNumber simply returns the patientNumber field. Nothing ties that field to chargePatientNum and freePatientNum, as the comment above the counters already says. Because an int starts at 0, a total that was never set looks the same as a doctor with no patients, even when the two parts say otherwise. A total that went stale while the parts moved on has the same flaw.

I want the getter to return the larger of patientNumber and the sum of the two parts. I prefer a floor to an exact sum because a total above the sum may be legitimate: some patients may not be classified yet, and I have no grounds to discard them. Adjusting the total inside the setters is the other obvious route, but it depends on the order in which the values arrive, and it misses direct writes since the fields are public. Computing on read works for any order and for both ways of writing.

Take chargePatientNum 3, freePatientNum 2 and patientNumber 0: the present getter answers 0, the new one answers 5. With the same parts and patientNumber 10, both answer 10. Negative parts need some care, since nothing keeps the counters non-negative. With chargePatientNum -1, freePatientNum 5 and patientNumber 0, a plain sum would give 4, so I count a negative part as 0 and the answer becomes 5. A negative total with no positive parts now reads as 0 rather than the negative number, which follows from the same rule.

The getter does not write back to the field. Reading a record should not alter it, and leaving patientNumber as set means whatever is saved from the fields stays the same. The class is Serializable, so I also keep the change inside an existing method body and add no public member, which leaves the default serialized identity alone. The cost is that the getter and the field can now differ, so the comments that call the two paths interchangeable have to say so. The friend screens read staffName, staffTypeName, imgUrl and userId straight from the fields and do not touch these counts. Any code that reads patientNumber directly still gets the raw value, and it remains to be checked whether a care screen does that and should use the getter instead.

The rule rests on paying and free patients being separate groups, which the names suggest; if the server can count one person in both, the sum would be too high, so that is probably worth confirming. A test should pin down the unset total with both parts filled, a total above the sum, a total equal to the sum, a negative part, and all three at 0. It should also assert that the patientNumber field is unchanged after the getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one doctor's record: identity, hospital and department, personal details, care-module
  * counters and scheduling text, with matching getters and setters. Every field is public, so
- * accessors and direct field writes reach the same state interchangeably, and neither path checks,
- * converts or copies a value. Most fields are Strings, even ids and numbers such as sortRank,
- * operator and avgtime, while userId and the patient counters are ints that read 0 until set.
+ * accessors and direct field writes reach the same state, and neither path checks, converts or
+ * copies a value. The one exception is getPatientNumber, which can report more than the
+ * patientNumber field holds. Most fields are Strings, even ids and numbers such as sortRank,
+ * operator and avgtime, while userId and the patient counters are int fields that hold 0 until set.
  */
 package com.lorletor.doctor.model;
 
@@ -60,8 +61,10 @@
 	/** 关爱模块数据部分 **/
 	public int income; // 收入
 	/**
-	 * These counters are independent ints; nothing here keeps chargePatientNum plus freePatientNum
-	 * equal to patientNumber or keeps any of them non-negative.
+	 * These counters are stored as independent ints; nothing here keeps chargePatientNum plus
+	 * freePatientNum equal to patientNumber or keeps any of them non-negative. Read the total
+	 * through getPatientNumber, which allows for a total that is unset or behind its parts; this
+	 * field holds only what was last stored.
 	 */
 	public int patientNumber; // 总患者数
 	public int fans; // 粉丝数
@@ -187,8 +190,16 @@
 		return orgName;
 	}
 
+	/**
+	 * Returns the stored total, or the paying and free patients together when that is larger, as
+	 * happens when the total was never set. A negative part counts as 0. The fields are left as
+	 * they are.
+	 */
 	public int getPatientNumber() {
-		return patientNumber;
+		int chargeNum = Math.max(chargePatientNum, 0);
+		int freeNum = Math.max(freePatientNum, 0);
+		// 总患者数不应小于收费患者与免费患者之和
+		return Math.max(patientNumber, chargeNum + freeNum);
 	}
 
 	public String getResideCity() {
